The client list screen crashes the whole app when the client query fails. That can happen with a locked or damaged database or a missing table. The background reload has no handling for an error from the DAO. The user then loses the screen instead of getting an explanation.

The screen should stay alive when the query fails. The progress bar should go away and the user should see a clear message that the list could not be loaded, with the technical detail when one is available. The list should not show leftover rows from an earlier search as if they answered the current filter. Successful reloads must behave exactly as they do today.

Today `doInBackground` creates the shared filter on the screen when there is none. It then calls `this.clienteDAO.filtrar(clienteFiltro)` directly and uses the returned list to choose an empty-list code (0, 1 or 2) and to build the adapter it sends with code 3. It always returns 0, and `onPostExecute` ignores that value: it hides the progress bar and makes the list visible. Nothing stands between the DAO call and the worker thread. If `filtrar` throws, the exception escapes `doInBackground`. AsyncTask rethrows it on its executor thread, and that kills the process.

A database read is exactly the kind of call that fails at runtime. On Android, SQLite failures arrive as unchecked exceptions. The call compiles today without any try or throws clause, so `filtrar` probably declares nothing checked. The realistic failures are therefore runtime exceptions, such as a locked database, a schema that does not match, or a cursor problem. That is why I catch `RuntimeException` around the `filtrar` call and not a broader `Throwable`. An `OutOfMemoryError` or similar should still behave as it does now and is not something this screen can recover from.

The next question is how to carry the failure back to the UI thread. The class already has two channels: the progress codes and the `Integer` result. The progress codes are interleaved with adapter installation and describe which empty-list text to show. A failure ends the task early and affects the final state of the screen, so it belongs to the result. The result is currently a constant 0 that nobody reads, which makes it the natural place. I give it two named values, `RESULTADO_SUCESSO` as 0, so the success path returns the same number as before, and `RESULTADO_ERRO` as 1. The text to display goes in a field, `mensagemErro`. It is written on the worker thread before the method returns and read in `onPostExecute`. AsyncTask publishes that hand-off safely between the two threads.

In the failure case `onPostExecute` still hides the progress bar, puts the error text into `txtListaVazia` and makes it visible. It leaves `listView` hidden. `onPreExecute` already set the list to `GONE`, and no adapter was published on the failure path, so the list still holds whatever adapter the previous search installed. Showing it would present stale rows under the new filter, and those rows would look like the answer. Keeping it hidden avoids that, and the message fills the space. The success branch keeps the existing comment and the existing call that brings the list into view.

The message itself is a fixed sentence, "Não foi possível carregar a lista de clientes.". When the exception has a non-blank message, its trimmed detail follows on a new line. A small helper, `montarMensagemErro`, builds this text, so the blank-detail case falls back to the plain sentence instead of printing "null". I keep the sentence as a constant in this class. Reusing `cliente_lista_vazia_1` or `_2` would be wrong, because they claim there are no clients or that the filter matched nothing. Inventing a new resource id would need a definition outside this class.

An example makes the difference concrete. Suppose the filter is a fresh `Cliente`, and `filtrar` throws an SQLite exception whose message is "no such table: cliente". Under the present lines, `doInBackground` never reaches `publishProgress`, the exception propagates, and the app is terminated with the progress bar still on screen. Under the new lines, the catch stores "Não foi possível carregar a lista de clientes.\nno such table: cliente" and returns 1. `onPostExecute` hides the progress bar, shows that text in `txtListaVazia` and leaves the list hidden. If the exception carries no message, only the first sentence is shown.

A successful run must stay exactly as it is. Suppose `filtrar` returns three clients. Both before and after, the task publishes code 2 to hide the empty text and code 3 with an adapter over the three clients. It returns 0, and `onPostExecute` hides the progress bar and shows the list. An empty result with a blank filter still publishes code 0 and then code 3 with an empty adapter, and ends with the message above a blank list. None of those branches are touched.

Some things are deliberately left as they are. The blank filter is still stored on the screen before the query, so a failure still leaves the screen holding a non-null filter, as it does today. The checks on `getCNPJ_CPF()`, `getNome()` and `getCidade()` stay outside the try block. Wrapping them as well would turn a programming error in the model into a friendly "could not load" message and hide a real bug, which is not the purpose here. The same goes for the adapter construction.

The header comment says that `onPostExecute` brings the list back into view, and that is no longer true in every case. I reword it to describe both outcomes: a failed query returns an error result, and the message is shown instead of the list. The comment on the adapter being sent even for an empty list stays accurate, because it describes the success path, which only runs when `filtrar` returned normally.

The caller starts the task with `new AsyncTaskClientesAtualizaLista(getActivity(), this).execute()` and never reads the result. The constructor signature, the public class name and the generic types therefore stay the same, and that call site needs no change. The result value on success stays 0, so anything that might look at it later sees the old value.

For a test, the main thing to pin down is the final view state on each path. After a throwing DAO, the progress bar should be `GONE`, `txtListaVazia` should be `VISIBLE` with the composed text, and the list should be `GONE`. After a DAO returning rows, the progress bar should be `GONE`, the list `VISIBLE` and the empty text `GONE`. The DAO is built inside the constructor, so a test probably has to replace it through a test database that makes `filtrar` fail, or by reflection. The helper's text composition is also worth a direct check: a null message, a blank message and a message with surrounding spaces.

One last edge case concerns the field. `mensagemErro` is only read when the result is `RESULTADO_ERRO`, and it is always assigned just before that value is returned. An AsyncTask instance can only execute once, so there is no risk of a message left over from an earlier run on the same object.

@@ -2,7 +2,9 @@
  * Reloads the client list for ClienteLista. The list is hidden behind a progress bar, the clients
  * are filtered through ClienteDAO in the background using the screen's current filter, and the
  * result comes back through publishProgress codes. Codes 0 to 2 choose which empty-list message to
- * show, code 3 installs the new adapter, and onPostExecute brings the list back into view.
+ * show, code 3 installs the new adapter, and onPostExecute brings the list back into view. When the
+ * query fails, no codes are published and the task returns an error result instead; onPostExecute
+ * then shows the error in place of the empty-list message and keeps the list hidden.
  */
 package br.com.ralbebex.forcavendas.asyncTasks;
 
@@ -33,6 +35,13 @@
     private TextView txtListaVazia;
     private ClienteDAO clienteDAO;
 
+    private static final int RESULTADO_SUCESSO = 0;
+    private static final int RESULTADO_ERRO = 1;
+    private static final String MENSAGEM_ERRO_CARREGAR = "Não foi possível carregar a lista de clientes.";
+
+    // Set on the worker thread when the query fails and read in onPostExecute.
+    private String mensagemErro;
+
     public AsyncTaskClientesAtualizaLista(Context context, ClienteLista clienteLista) {
         this.clienteLista = clienteLista;
         this.context = context;
@@ -58,7 +67,16 @@
         }
 
         Cliente clienteFiltro = this.clienteLista.getClienteFiltro();
-        List<Cliente> listaClientes = this.clienteDAO.filtrar(clienteFiltro);
+        List<Cliente> listaClientes;
+
+        try {
+            listaClientes = this.clienteDAO.filtrar(clienteFiltro);
+        } catch (RuntimeException e) {
+            // A failing database read must not bring the app down; the text is kept so
+            // onPostExecute can show it where the empty-list message would be.
+            this.mensagemErro = this.montarMensagemErro(e);
+            return RESULTADO_ERRO;
+        }
 
         if (listaClientes.isEmpty()) {
             // With no document, no name, and the city empty or "Todas", an empty result means no
@@ -75,7 +93,7 @@
         // An adapter is sent even for an empty list, so rows from an earlier search are replaced;
         // it is set on the UI thread because only onProgressUpdate may touch the ListView.
         this.publishProgress(3, new ClienteAdapterListView(context, listaClientes));
-        return 0;
+        return RESULTADO_SUCESSO;
     }
 
     @Override
@@ -108,9 +126,28 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        this.progressBar.setVisibility(View.GONE);
+
+        if (result == RESULTADO_ERRO) {
+            // No adapter was published, so the list still holds rows from an earlier search; it
+            // stays hidden so those rows are not taken as the answer to the current filter.
+            this.txtListaVazia.setText(this.mensagemErro);
+            this.txtListaVazia.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The list becomes visible even when it is empty, so the empty message shows above a blank
         // list.
-        this.progressBar.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
     }
+
+    private String montarMensagemErro(RuntimeException e) {
+        // The exception detail is appended only when it says something, so the user never sees
+        // "null" after the message.
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return MENSAGEM_ERRO_CARREGAR;
+        }
+        return MENSAGEM_ERRO_CARREGAR + "\n" + detalhe.trim();
+    }
 }
